Muxers opened through our media helper always write MPEG-4, whatever audio is going into them. That suits AAC, but MPEG-4 is not a dependable home for Opus or Vorbis, so a copy of such a recording can fail although the platform can write WebM. Let a caller supply the format of the audio track and get a muxer whose container suits it: WebM for Opus and Vorbis, MPEG-4 for everything else. Callers should also be able to ask which container that is, so they can name the destination properly. Existing calls must keep producing MPEG-4, and a refusal below API 26 should name the right container.

Today createMuxerWrapper takes a context and a uri and fixes its format to MUXER_OUTPUT_MPEG_4 on its first line. Both ways of opening the muxer, by path for a file URI and by descriptor for a content URI, use that one value. Nothing about the audio reaches the method, so a caller holding an Opus track has no way to say that it wants something else. The container is decided before anyone has looked at the codec.

The cost falls on callers that copy encoded samples instead of re-encoding them. MediaMuxer checks each track against its container, and the MPEG-4 writer probably turns away Vorbis on every release and Opus on many. The failure would come when the track is added, after the destination has already been opened. RecoveryService has what it needs to avoid this: it creates an extractor and selects the audio track before it asks for the muxer, so it could read the track format and hand it over.

I want the choice to depend on the track's MediaFormat and not on the extension of the destination. A content URI often carries no useful extension, and an extension says what somebody called the file, not what the samples are. Taking a raw container number from callers would also work, but each of them would then repeat the codec rule. So there is a three-argument createMuxerWrapper that takes the track format, and the rule lives in one method, selectOutputFormat. I make that method public because a caller usually names the file before opening it, and a WebM file with an MPEG-4 name would be a poor result.

The rule itself is short. A KEY_MIME equal to MIMETYPE_AUDIO_OPUS or MIMETYPE_AUDIO_VORBIS gives MUXER_OUTPUT_WEBM, and everything else gives MUXER_OUTPUT_MPEG_4. Ogg is the other natural container for Opus, but the platform muxer only writes it from API 29, so it would need a version check and a fallback anyway. WebM covers both codecs with one answer. How early each release accepts Opus in WebM still has to be checked on the oldest device we support.

Take a track whose mime is audio/opus and a destination of file:///sdcard/a.webm. At present the only call available opens MediaMuxer on /sdcard/a.webm with the MPEG-4 format, so the name and the content disagree even if the track is accepted. With the track format passed in, selectOutputFormat returns MUXER_OUTPUT_WEBM and the same path is opened as WebM. A track of audio/mp4a-latm passed the same way still opens as MPEG-4.

The existing two-argument method has to stay exactly as it is for its callers: RecoveryService, AndroidUtils and QueuingMuxer all use that form. Switching the container under them could put WebM into files they name and treat as MPEG-4. It therefore keeps its signature and passes MUXER_OUTPUT_MPEG_4 to a private openMuxer, which holds the opening code that both public forms share. The comment about the descriptor being copied by the muxer and closed by us moves there too, since that is where it applies.

One text depends on the container. Below API 26 a content URI is refused with a message that says MPEG-4, which would be wrong for a WebM request. For content://media/1 on API 25 the two-argument call still says "Can't write MPEG-4 to content://media/1 below API 26", while an Opus request gets the same sentence with WebM in it. The limit itself is about file descriptors and not about the container, so it applies to both. A format without a mime falls through to MPEG-4, because equals on the constant is simply false for null.

Tests should pin down selectOutputFormat for audio/opus, audio/vorbis, audio/mp4a-latm and a format with no mime at all. Beyond that I want one check that the two-argument call still yields MPEG-4, and one on a device that writes a few Opus samples through the new form and reads them back with an extractor. The refusal message deserves a case for each container on an API level below 26.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Opens extractors and muxers on file:// and content:// URIs.
+ * Opens extractors and muxers on file:// and content:// URIs, and picks the container that suits an
+ * audio track.
  */
 public final class MediaUtils {
     private MediaUtils() {
@@ -48,16 +49,33 @@
     }
 
     /**
-     * A muxer writing an MPEG-4 file to uri. Content URIs need API 26, where MediaMuxer accepts a
-     * file descriptor; the muxer keeps its own copy of the descriptor, so ours is closed here.
+     * A muxer writing an MPEG-4 file to uri, whatever its tracks hold. Content URIs need API 26.
      */
     public static MuxerWrapper createMuxerWrapper(Context context, Uri uri) throws IOException {
-        final int format = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+        return openMuxer(context, uri, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * A muxer writing to uri in the container that selectOutputFormat gives for trackFormat.
+     * Content URIs need API 26.
+     */
+    public static MuxerWrapper createMuxerWrapper(Context context, Uri uri, MediaFormat trackFormat)
+            throws IOException {
+        return openMuxer(context, uri, selectOutputFormat(trackFormat));
+    }
+
+    /**
+     * A muxer writing to uri in the given MediaMuxer.OutputFormat. Content URIs need API 26, where
+     * MediaMuxer accepts a file descriptor; the muxer keeps its own copy of the descriptor, so ours
+     * is closed here.
+     */
+    private static MuxerWrapper openMuxer(Context context, Uri uri, int format) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
             return new MuxerWrapper(new MediaMuxer(uri.getPath(), format));
         }
         if (Build.VERSION.SDK_INT < 26) {
-            throw new IOException("Can't write MPEG-4 to " + uri + " below API 26");
+            final String container = format == MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM ? "WebM" : "MPEG-4";
+            throw new IOException("Can't write " + container + " to " + uri + " below API 26");
         }
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "rw")) {
             if (descriptor == null) {
@@ -66,4 +84,16 @@
             return new MuxerWrapper(new MediaMuxer(descriptor.getFileDescriptor(), format));
         }
     }
+
+    /**
+     * The MediaMuxer.OutputFormat that suits an audio track: WebM for Opus and Vorbis, MPEG-4 for
+     * everything else. Callers can use it to name the destination before opening it.
+     */
+    public static int selectOutputFormat(MediaFormat trackFormat) {
+        String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+        if (MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime) || MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime)) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
 }
